Reading a Criteria from JSON decides whether criterion_id was present by comparing a bit mask with a hex constant. When the key is absent, it builds the object through a reflective lookup of a synthetic constructor. That is hard to follow for a class with two fields, and a mismatch in the constructor's shape would only surface at run time. We want fromJson to use ordinary, compiler-checked construction. Parsed results must stay the same, including criterionId's default and the error for a null criterion_id. An exception thrown by Criteria's own constructor may now arrive unwrapped.

fromJson has to answer one question after it has read the object: did criterion_id appear? At present the answer lives in mask0, which starts at -1 and has bit 0 cleared when the key is read. After endObject, mask0 is compared with 0xfffffffe.toInt(). If the two are equal, Criteria is constructed directly. Otherwise the code looks up a constructor with the parameter types int, List, int and a marker class, and calls it with newInstance, so that Criteria's own default for criterionId applies.

A mask makes sense when many parameters have defaults, because the number of combinations of present and absent keys grows quickly. Here only criterionId has a default, so there are exactly two cases. The cost is out of proportion to that: a volatile cachedConstructor field, a reflection import, two hex constants and several comments that exist only to explain the bit arithmetic.

The reflective branch is also the more fragile one. getDeclaredConstructor describes Criteria's constructor by hand, and the compiler cannot check that description. If Criteria gained a third parameter without a default, the direct call would stop compiling, which is helpful, but the lookup would still compile and would fail with NoSuchMethodException. That failure would appear only for input without criterion_id, which is the kind of input that is easy to miss.

Kotlin already offers what the reflective call imitates: leaving out an argument that has a default. So I make criterionId start as null instead of 0 and let null mean that the key has not been read. After endObject, a non-null criterionId goes to Criteria(criterionId, options), and a null one leads to Criteria(options = options), where the compiler fills in the default. The null check also smart-casts the local variable, so the criterionId!! assertion is no longer needed.

Null is a safe marker for absence because the criterion_id branch can never store it. That branch assigns the result of intAdapter.fromJson(reader) only when it is non-null, and otherwise throws the unexpectedNull exception with the names criterionId and criterion_id. I keep that throw and its arguments as they are. If criterion_id occurs twice in the object, the later value overwrites the earlier one, just as it does now.

There is a shorter alternative: leave criterionId starting at 0 and always call Criteria(criterionId, options). It would give the same result as long as the default is 0, which is what the present comment says it is. However, it would store that default a second time in the adapter, and the two could drift apart without anyone noticing. The present code takes the trouble to ask the constructor for the default, and I want to keep that property. A separate boolean for presence would work too, but it would be one more variable to keep in step with criterionId.

Take {"criterion_id":7,"options":null}. Today criterionId becomes 7, mask0 goes from -1 to -2, which equals 0xfffffffe.toInt(), and the result is Criteria(7, null). With the new lines criterionId is 7, hence not null, and the same call is made. Now take {"options":null}. Today mask0 stays at -1, so newInstance receives 0, null, -1 and null, and the set bit 0 tells the constructor to use its default of 0. With the new lines criterionId is still null, so Criteria(options = null) is called and criterionId again comes out as 0.

One difference could be noticed from outside. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through as it is. Criteria is probably a plain data holder that throws nothing, so this should not matter in practice, and the unwrapped exception is the more useful one anyway. The named argument relies on the constructor parameter being called options. That is probably so, and the compiler will say if it is not.

Some surrounding text has to follow. The header comment speaks of tracking criterion_id in mask0, so it needs to describe the default instead. The comment beside the options branch mentions mask0 as well, and only its point about a missing key passing null still holds. Moshi's Util is imported under the alias DefaultConstructorMarker2, which fits only the marker lookup. Once that lookup is gone, the sole remaining use is unexpectedNull, so I import the class under its own name.

A test should pin down the two kinds of input separately: an object with criterion_id keeps the given value, and one without it gets Criteria's default. An explicit criterion_id of 0 deserves a case too, because it must count as present even though it equals the default. A null criterion_id must still be rejected and not treated as absent, since null now has a meaning inside fromJson. Finally, an empty object should give the default criterionId together with null options.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Criteria as a JSON object with the keys criterion_id and options, skipping any
- * other key. Only criterion_id is tracked in mask0, because options has no default. options is
- * read as a List<Option> through Moshi and may be null.
+ * other key. When criterion_id is absent, Criteria supplies its own default for it. options has no
+ * default; it is read as a List<Option> through Moshi and may be null.
  */
 package com.dordevan.community.data.model
 
@@ -11,8 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util as DefaultConstructorMarker2
+import com.squareup.moshi.internal.Util
 
 @StabilityInferred(parameters = 0)
 class CriteriaJsonAdapter(
@@ -26,13 +25,10 @@
     private val optionListAdapter: JsonAdapter<List<Option>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Option::class.java), emptySet(), "options")
 
-    @Volatile
-    private var cachedConstructor: Constructor<Criteria>? = null
-
     override fun fromJson(reader: JsonReader): Criteria {
-        var criterionId: Int? = 0
+        // Stays null until criterion_id has been read.
+        var criterionId: Int? = null
         var options: List<Option>? = null
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -40,33 +36,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    criterionId = intAdapter.fromJson(reader) ?: throw
-                            DefaultConstructorMarker2.unexpectedNull("criterionId", "criterion_id", reader)
-                    // 0xfffffffe is -1 with bit 0 cleared, the same value the 0x00000001.inv()
-                    // form gives in the Community adapter.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                // Reading options leaves mask0 unchanged, and a missing options key simply passes
-                // null to the constructor.
+                0 -> criterionId = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("criterionId", "criterion_id", reader)
+                // A missing options key simply passes null to the constructor.
                 1 -> options = optionListAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // The values are equal only when criterion_id appeared. Otherwise mask0 is still -1, and
-        // the reflective path asks the constructor for criterionId's default of 0.
-        if (mask0 == 0xfffffffe.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return Criteria(criterionId!!, options)
+        // criterionId is null only when criterion_id never appeared, because a null value is
+        // rejected above. Leaving the argument out lets Criteria apply its own default.
+        return if (criterionId != null) {
+            Criteria(criterionId, options)
         } else {
-            // The parameter types are int, List, the int mask and the marker, matching Criteria's
-            // two parameters. The constructor is looked up once and then cached.
-            val localConstructor: Constructor<Criteria> = this.cachedConstructor ?:
-            Criteria::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-                    List::class.java, Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker2.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.cachedConstructor = it }
-            return localConstructor.newInstance(criterionId, options, mask0, null)
+            Criteria(options = options)
         }
     }
 
